In the invite rewards fragment, the relation request and the reward request each carry their own full copy of the code that turns a page of records into adapter updates: replace on the first page, append on later ones, then finish or end load-more. The two copies are identical today, but a paging fix made in one can easily miss the other, and the two tabs would then behave differently. Please keep that paging decision in one place that both requests use. What users see, the load-more states and the log output should all stay as they are.

Both request methods finish their onSuccess block with the same decision tree. Each reads it?.records into a local, asks pageInfo.isFirstPage(), and then checks whether the records are null or empty. On the first page, non-empty records go to mAdapter.setNewData. On a later page, non-empty records go to mAdapter.addData followed by loadMoreComplete, and an empty page calls loadMoreEnd. Nothing in that tree depends on which request produced the records, and the comment above the second copy even says it is the same handling as myRelationList.

The cost is in maintenance rather than in current behaviour. The rules about empty pages are subtle, and they are explained only in the first copy. Someone who changes what an empty first page does has to remember to repeat the change in myRewardList. PointRewardsActivity creates this fragment once with "0" and once with "1", so if the copies drifted apart, the two instances would page differently on the same screen.

I want one private function, showRecords, that owns the decision, with each onSuccess block reduced to its log call and a call to that function. The function reads pageInfo and drives the load-more state on mAdapter itself, because both of those are shared by the two requests. The explanatory comments about empty pages move into it, so they sit beside the only code they describe.

The awkward part is the type of the records. The two blocks rely on inference: neither names the class of the response or of its elements. I do not want the shared function to guess a class name, or to use an unchecked cast to get around the question. So showRecords is generic over the element type and receives two small lambdas, replace and append, which the request methods fill with mAdapter.setNewData and mAdapter.addData. Those calls are then type-checked where the element type is already known. The price is that each caller repeats two one-line lambdas, which I accept because they contain no decisions.

The more aggressive option is to merge the two methods into one launchWithLoadingAndCollect call and pick the view-model function inside the request lambda. That only works if both functions return compatible response types, which is probable but would have to be checked. The failure log messages also contain the name of the request, so a merged method would need to choose that text as well. Keeping two thin request methods avoids both concerns and still removes the part that is risky to duplicate.

Take a first page that arrives with 10 records. Under the present lines, isFirstPage() is true and the list is not empty, so setNewData receives the 10 records and no load-more method is called. Under the new lines, showRecords takes the same first branch and calls replace with that list, which is again setNewData and nothing else. If the first page is empty or null, both versions do nothing at all, so the adapter keeps what it holds.

Now take a later page with 7 records. Today addData receives the 7 records and then loadMoreComplete runs; in showRecords, append runs first and loadMoreComplete follows, so the order is preserved. For an empty page 4 after three full pages, both versions call only loadMoreEnd. I am deliberately not treating a page of 7 as the last one, even though it is shorter than a full page of 10, because that would change when the adapter stops asking for more.

The nested if in the later-page branch can become an else if inside the shared function, since nothing else happens in that branch. The null handling carries over as well: isNullOrEmpty still guards both uses, so replace and append are only ever given a non-null list with at least one element. A null response body still yields null records through it?.records and is treated as an empty page.

Failure handling stays where it is. Each onFailed keeps its own message, and onComplete is not part of the duplicated success path, so there is no reason to touch either. The EMLog call also remains in each onSuccess block, ahead of the call to showRecords, so it still runs before the adapter changes. The file header describes how results are handled, so it should now point to showRecords as the place where that happens.

A test should pin down the four outcomes for both ids: a filled first page replaces the data, an empty first page leaves it alone, a filled later page appends and completes, and an empty later page ends load-more. Running the same cases for "0" and "1" matters most, because that equality is the property this change protects. The empty first page deserves an explicit assertion that loadMoreEnd is not called, since it is the case most easily altered by accident when the branches are rearranged.

@@ -2,9 +2,9 @@
  * Shows a paged list of invite records in a RecyclerView, choosing one of two view-model requests
  * from the "id" argument that newInstance stores. initView reads that argument, builds the
  * adapter, sets the page size and loads the first page, and setListener ties load-more to
- * advancing the page and calling refresh again. Both request methods handle results the same way:
- * data on the first page replaces the adapter's data, while later pages append, finish or end
- * load-more. pageInfo is shared across all calls, and loadMoreFailed rolls it back. setListener
+ * advancing the page and calling refresh again. Both request methods pass their records to
+ * showRecords: data on the first page replaces the adapter's data, while later pages append, finish
+ * or end load-more. pageInfo is shared across all calls, and loadMoreFailed rolls it back. setListener
  * uses mAdapter, so initView must have run first.
  */
 package com.fw.timestore.ui.property.mine.fragment
@@ -92,25 +92,11 @@
             onSuccess {
                 // The whole response is logged at error level on every success.
                 EMLog.e("EMLog", it.toString())
-                val records = it?.records
-
-                // An empty first page leaves whatever the adapter already holds and does not end
-                // load-more.
-                if (pageInfo.isFirstPage()) {
-                    if (!records.isNullOrEmpty()) {
-                        mAdapter.setNewData(records)
-                    }
-                } else {
-                    if (!records.isNullOrEmpty()) {
-                        mAdapter.addData(records)
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        // An empty later page, such as page 4 after three full pages of 10, tells
-                        // the adapter there is nothing more to load.
-                        mAdapter.loadMoreEnd()
-                    }
-
-                }
+                showRecords(
+                    it?.records,
+                    { records -> mAdapter.setNewData(records) },
+                    { records -> mAdapter.addData(records) }
+                )
             }
             // On a failure or a network error for a later page, the page index steps back and
             // load-more reports the failure, so the same page is asked for again.
@@ -131,27 +117,42 @@
             // This is the same handling as myRelationList, applied to the other request.
             onSuccess {
                 EMLog.e("EMLog", it.toString())
-                val records = it?.records
-
-                if (pageInfo.isFirstPage()) {
-                    if (!records.isNullOrEmpty()) {
-                        mAdapter.setNewData(records)
-                    }
-                } else {
-                    if (!records.isNullOrEmpty()) {
-                        mAdapter.addData(records)
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-
-                }
+                showRecords(
+                    it?.records,
+                    { records -> mAdapter.setNewData(records) },
+                    { records -> mAdapter.addData(records) }
+                )
             }
             // Failures are only logged here; the paging state is reset through onComplete.
             onFailed { status, msg ->
                 Log.e("apex", "myRewardList onFailed status:$status msg:$msg")
             }
             onComplete { failed -> if (failed) loadMoreFailed() }
+        }
+    }
+
+    /**
+     * Applies one page of records to the adapter and updates its load-more state. The first page
+     * goes to [replace], later pages go to [append]; neither is called with an empty list.
+     */
+    private fun <T> showRecords(
+        records: List<T>?,
+        replace: (List<T>) -> Unit,
+        append: (List<T>) -> Unit
+    ) {
+        if (pageInfo.isFirstPage()) {
+            // An empty first page leaves whatever the adapter already holds and does not end
+            // load-more.
+            if (!records.isNullOrEmpty()) {
+                replace(records)
+            }
+        } else if (!records.isNullOrEmpty()) {
+            append(records)
+            mAdapter.loadMoreComplete()
+        } else {
+            // An empty later page, such as page 4 after three full pages of 10, tells the adapter
+            // there is nothing more to load.
+            mAdapter.loadMoreEnd()
         }
     }
 
